An unsigned 32-bit value can hold 0 to 4294967295, but this type only accepts input as an int (taken as raw bits) or as bytes. Setting it from a long, a decimal string, a double or a float is left to the generic value handling, which has no idea of the unsigned range. The upper half of the range can only be entered as negative ints, and negative or oversized numbers are not clearly refused. The type should accept every value from 0 to 4294967295 given as a long, a decimal string or a whole double or float. It should refuse anything else with the usual conversion error and leave the stored value untouched, and it should still honour read-only values.

The class keeps its 32 bits in a signed int, `_value`, and zero-extends on the way out: `getLongInternal` masks with 0xFFFFFFFFL, and `getStringInternal`, `getDoubleInternal` and `getFloatInternal` all go through that long. Reading is therefore fully unsigned-aware. Writing is not. The only setters the class defines are `setInternal(int)`, which stores the raw bits, and `setInternal(byte[])`, which goes through a `BinaryValue` and ends up in the same raw-bits int. There is no `setInternal(long)`, no `setInternal(String)`, no `setInternal(double)` and no `setInternal(float)`.

The converter in this file shows how other value types write into their targets. For most destination cases it calls `dst.setInternal(lvalue)` with a long, and its own comment says range checks "fall to the target's setInternal(long)". The converters of the other types probably work the same way, so anything converted into an unsigned 32-bit value, such as a bigger integer, a string or a double, lands in whatever `JrValue` does for those calls. That base code is written for all types. It probably either refuses these calls or treats them with signed-int limits. Either way it cannot know that 3000000000 is a legal value here, or that -1 is not.

The result is an asymmetry. `getStringInternal` happily produces "4294967295", but nothing in this class takes "4294967295" back. The only ways to get the upper half of the range in are a negative int or the matching bytes, which is exactly the kind of two's-complement knowledge a caller should not need. The class comment documents the zero-extension on read and says nothing about writes, because the class has nothing to say about them.

I want four numeric setters with one shared rule: the value must be a whole number from 0 to 4294967295 inclusive. When it is, the low 32 bits go into `_value` and the value becomes non-null. When it is not, the call fails with a conversion error and neither `_value` nor the null state changes. Each public entry point calls `checkReadOnly()` first, as `setInternal(int)` and `setInternal(byte[])` already do. The range test itself lives in one private helper, `setRangeChecked(long)`, so the long, string and floating-point paths cannot drift apart.

The int and byte[] setters keep their raw-bits meaning. The converter's binary case relies on the int path producing the same 32 bits, and so do `getBytesInternal` and the byte[] setter through `BinaryValue`. Changing `setInternal(int)` to reject negatives would break all of those round trips. Instead I document the distinction next to `setInternal(int)` and in the class comment: int means bits, long means number.

Reporting the error is the awkward part. Nothing in this class builds an exception today. The only error path it has is `errorConversion()`, which the nested converter calls in its default branch and which probably throws. I keep the converter instance in a static field, register that same instance in `_table[20]`, and give the converter a small method that calls `errorConversion()`. The setters call that method. A value outside the unsigned range really is a value that cannot be converted to this type, so the same error is the honest one. It also avoids inventing an exception constructor whose signature I would have to guess. Each rejecting branch returns right after reporting, so nothing is stored even if `errorConversion()` were ever to return instead of throwing.

I considered doing the range checks in the callers, that is in each other type's converter before it calls `setInternal(long)`. The converter comment here already puts that responsibility on the target, though, and only this class knows its own bounds. Putting the check in the target covers every source type at once, including direct callers that never go through a converter.

Now the edge cases for each setter. For the long setter, 0 and 4294967295 are the inclusive bounds. -1 and 4294967296 are rejected. Long.MIN_VALUE and Long.MAX_VALUE fall outside too, and since the test compares the long directly there is no overflow trap.

For strings I use `Long.parseLong`, which accepts exactly what `getStringInternal` emits plus an optional leading sign. "-0" parses to 0 and is accepted, which is harmless. Leading or trailing spaces, empty strings, hex and anything with more digits than a long holds throw `NumberFormatException`. I catch that and report the same conversion error. I deliberately do not trim. Whether whitespace should be tolerated is a policy the rest of the value types probably already settle for themselves, and strict parsing is the safe default.

For doubles the condition is written as `!(v >= 0.0 && v <= MAX_UNSIGNED) || v != Math.floor(v)`. NaN fails `v >= 0.0`, so it is rejected without a separate `isNaN` test. Positive infinity fails the upper bound. Fractions such as 1.5 fail the floor comparison. -0.0 passes all three tests and becomes 0. MAX_UNSIGNED converts to a double exactly, so 4294967295.0 is accepted.

The float setter widens to double and delegates, which is lossless. The catch is that a float cannot represent 4294967295. That literal rounds to 4294967296, so it is rejected as too large, and I note this in a comment so nobody files it as a bug. The largest float that survives is 4294967040.

I also add a long constructor next to the existing int one. The int constructor's comment now says its argument is raw bits. The new one takes a number and goes through the same range check. The factory keeps using the no-argument constructor. Calls with an int argument still resolve to the int constructor, since Java picks the exact int match over widening to long, so nothing that compiles today changes meaning. The long constructor skips `checkReadOnly()`, like the int one, because a freshly made value is being initialised rather than updated.

Two examples. Take `setInternal(3000000000L)`. Today it goes to the generic handling, which probably either refuses it or limits it to the signed range. Afterwards it stores (int) 3000000000L, which is -1294967296. `getLongInternal` then returns 3000000000 and `getStringInternal` returns "3000000000". Take `setInternal("4294967296")`. Today nothing here parses strings. Afterwards the parse succeeds, the range check fails, the conversion error is raised, and the previous value and null state stay as they were. Meanwhile `setInternal(-1)` with an int still stores 0xFFFFFFFF and reads back as 4294967295, exactly as now.

Tests should pin down the inclusive bounds for the long path: 0 and 4294967295 stored, -1 and 4294967296 rejected. They should check that a rejected call leaves a previously set value and its null state intact, and that a read-only value rejects every new setter before any parsing. The string round trip should reproduce exactly what `getStringInternal` returns, and strings with spaces or letters should be rejected. The double path needs NaN, infinity, 1.5 and -0.0, and the float path needs 4294967295f rejected while 4294967040f is accepted. Finally, the int setter and the int constructor must still take raw bits, so -1 reads back as 4294967295.

@@ -9,10 +9,22 @@
 /**
  * _value keeps the 32 bits in a signed int. The long and string getters zero-extend, so 0xFFFFFFFF
  * reads as 4294967295.
+ * <p>
+ * The long, string, double and float setters take the numeric value and accept exactly the range
+ * 0 .. 4294967295; anything else (negative, too large, fractional, NaN or not a number) is
+ * rejected as a conversion error and leaves the value untouched. The int and byte[] setters keep
+ * taking raw bits.
  */
 class UnsignedInt32Value extends JrValue {
+    // Largest value the type can hold, 2^32 - 1.
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+    // Kept so the setters can report out-of-range values the same way conversions do.
+    private static final JrPrimitiveUnsignedInt32Converter _converter =
+            new JrPrimitiveUnsignedInt32Converter();
+
     static {
-        _table[20] = new JrPrimitiveUnsignedInt32Converter();
+        _table[20] = _converter;
     }
 
     // Make an empty UnsignedInt32Value.
@@ -20,7 +32,15 @@
         super(JrDomain.makeDomain(21));
     }
 
-    // Make a UnsignedInt32Value from the supplied 32-bit integer.
+    // Make a UnsignedInt32Value from a numeric value in 0 .. 4294967295; other values are
+    // rejected as a conversion error.
+    UnsignedInt32Value(long v) throws ULjException {
+        this();
+        setRangeChecked(v);
+    }
+
+    // Make a UnsignedInt32Value from the supplied 32-bit integer, taken as raw bits, so -1 holds
+    // 4294967295.
     UnsignedInt32Value(int v) throws ULjException {
         this();
         _value = v;
@@ -123,6 +143,12 @@
                     errorConversion();
             }
         }
+
+        // Reports a value that cannot be stored in the unsigned 32-bit range. Setters use the
+        // same error as an impossible conversion, since the value cannot be converted to the type.
+        final void rejectValue() throws ULjException {
+            errorConversion();
+        }
     }
 
     protected final void deepCopyNonNull(final JrValue dst)
@@ -204,6 +230,23 @@
         return String.valueOf(getLongInternal());
     }
 
+    void setInternal(String value) throws ULjException
+    // preconditions: value non-null
+    // Accepts the decimal form that getStringInternal produces, with an optional sign, e.g.
+    // "4294967295". Surrounding spaces, non-digits and values outside 0 .. 4294967295 are
+    // rejected.
+    {
+        checkReadOnly();
+        long v;
+        try {
+            v = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            _converter.rejectValue();
+            return;
+        }
+        setRangeChecked(v);
+    }
+
     void setInternal(byte[] value) throws ULjException
     // preconditions: 1) value non-null
     //                2) value is valid for datatype
@@ -217,11 +260,47 @@
         setNotNull();
     }
 
+    // Takes the raw 32 bits, so -1 stores 4294967295. Use setInternal(long) for a range-checked
+    // numeric value.
     void setInternal(int v) throws ULjException {
         checkReadOnly();
         _value = v;
         setNotNull();
     }
 
+    // Takes the numeric value; 0 .. 4294967295 is stored, anything else is rejected.
+    void setInternal(long v) throws ULjException {
+        checkReadOnly();
+        setRangeChecked(v);
+    }
+
+    // Takes the numeric value; only whole numbers in 0 .. 4294967295 are stored. NaN fails both
+    // comparisons below and is rejected along with infinities and fractions.
+    void setInternal(double v) throws ULjException {
+        checkReadOnly();
+        if (!(v >= 0.0 && v <= MAX_UNSIGNED) || v != Math.floor(v)) {
+            _converter.rejectValue();
+            return;
+        }
+        setRangeChecked((long) v);
+    }
+
+    // Widened to double without loss. Floats near the top of the range round up to 2^32, so
+    // 4294967295 itself cannot be given as a float.
+    void setInternal(float v) throws ULjException {
+        setInternal((double) v);
+    }
+
+    // Stores v as its low 32 bits after checking that it lies in 0 .. 4294967295.
+    // The caller has already checked read-only where needed.
+    private void setRangeChecked(long v) throws ULjException {
+        if (v < 0 || v > MAX_UNSIGNED) {
+            _converter.rejectValue();
+            return;
+        }
+        _value = (int) v;
+        setNotNull();
+    }
+
     private int _value;
 }
